The login example always runs headless with fixed Linux paths for Chromium and its driver, even when the run supplies other values. Let the standard Selenium and Selenide system properties choose driver, binary and headless mode, so people can watch it or run it elsewhere. Today's values stay the defaults.

The init block assigns three machine-dependent settings unconditionally: the webdriver.chrome.driver property, Configuration.browserBinary and Configuration.headless. Selenium and Selenide already have system properties for these, but the assignments overwrite whatever a run passes in. Someone whose Chromium lives outside /usr/bin, or who wants to see the sign-in happen, has to change the source of what is meant to be an example.

I want each of the three to take the system property when there is one and fall back to the present literal otherwise. Simply deleting the assignments would also let the properties through, but then a plain run would lose its headless Chromium defaults. Inventing property names for this example would give readers something extra to learn, so I keep webdriver.chrome.driver, selenide.browserBinary and selenide.headless. The browser name stays fixed at chrome, because the logging capability set just below is specific to Chrome.

With -Dselenide.headless=false, the present code still ends with headless set to true; afterwards it is false and a window opens. With -Dwebdriver.chrome.driver=/opt/chromedriver, the property is reset to /usr/bin/chromedriver today, and afterwards it keeps /opt/chromedriver. With none of them given, the results are /usr/bin/chromedriver, /usr/bin/chromium and true, as now.

Headless is parsed with toBoolean, so TRUE counts as true and any other text, including an empty value, means a visible browser. A mistyped value therefore needs a display, which I accept for an example. The properties have to reach the JVM that runs the tests; whether the build forwards them still has to be checked. The settings remain in the same init block, so the comment about initialisation order holds, but the header's plain claim of a headless Chromium needs qualifying. The existing sign-in is the right check: run it once without properties and once with headless off, and it should pass both ways.

@@ -1,6 +1,7 @@
 /*
  * Signs in on a local login page through the string-based actions, reporting to ReportPortal and
- * Allure. The companion object first points Selenide at a headless Chromium, then builds the
+ * Allure. The companion object first points Selenide at a Chromium, headless by default and
+ * adjustable through system properties, then builds the
  * report adapter, the Allure callback and the failed-test aggregator as static JUnit extensions,
  * so one instance of each spans the whole class. The browser log attacher is an instance
  * extension, built again for each test. The test loads its values from a properties file and wraps
@@ -36,10 +37,18 @@
         init {
             // Companion members initialise in declaration order, so these settings are in place
             // after page is built and before any extension below or any test uses Selenide.
-            System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver")
+            // The paths and headless mode below are only defaults: a system property given to the
+            // test JVM wins, under the name Selenium or Selenide already uses for it. For example,
+            // -Dselenide.headless=false shows the browser window during the sign-in.
+            System.setProperty(
+                "webdriver.chrome.driver",
+                System.getProperty("webdriver.chrome.driver", "/usr/bin/chromedriver")
+            )
             com.codeborne.selenide.Configuration.browser = "chrome"
-            com.codeborne.selenide.Configuration.browserBinary = "/usr/bin/chromium"
-            com.codeborne.selenide.Configuration.headless = true
+            com.codeborne.selenide.Configuration.browserBinary =
+                System.getProperty("selenide.browserBinary", "/usr/bin/chromium")
+            com.codeborne.selenide.Configuration.headless =
+                System.getProperty("selenide.headless", "true").toBoolean()
             // Asks Chrome to keep browser console entries at every level, so the browser log type
             // has entries to return.
             com.codeborne.selenide.Configuration.browserCapabilities.setCapability("goog:loggingPrefs", mapOf("browser" to "ALL"))
